When two Alipay payments overlap on the same activity, their results can reach the wrong caller. If a second payment starts while the first is still running, the result of the first goes to the second caller's callback, and the first caller never hears anything. An order screen could then treat the wrong order as paid or cancelled. Every payment should report its result only to the callback it was started with. After release, the result of any payment started before it must still be dropped, however many are running. WeChat payments and the codes passed to callbacks stay as they are.

payByAliPay stores a new InnerHandler in the field mHandler, starts a worker thread, and lets that thread block in payV2. When payV2 returns, the worker reads mHandler again and sends the result map to whatever it holds at that moment. The field has room for one handler only, so it always stands for the latest call, while the worker may belong to an earlier one. The comment above the send even describes this: after a newer payByAliPay, the newer handler receives the result.

Two overlapping calls show the effect. Say a payment for "orderA" starts with callback A, and before it ends a payment for "orderB" starts with callback B. The first payV2 returns a map with status string 6001, and the second returns one with 9000. Under the present lines mHandler already points at B's handler when the first map arrives, so callback B gets the code for 6001 and later the code for 9000, and callback A is never invoked. With the new lines callback A gets the code for 6001 and callback B gets the code for 9000, in whichever order the two payments finish.

This is reachable because the header promises one shared instance per activity. Several order fragments call payByAliPay through getInstance(mContext), and they probably sit in the same host activity, so they share one PayUtils and one mHandler. A quick double tap on a pay button could probably cause the same overlap within a single fragment.

The obvious repair is to let the worker capture its handler in a local val and send to that. This fixes the routing but loses the other job of mHandler: release sets the field to null so that a result arriving afterwards goes nowhere. A captured handler would still deliver after release, and PayActivity does call release. Keeping mHandler next to the captured one does not help either, because release would then know only the latest of several running payments. I therefore keep a set, pendingHandlers, with one entry per payment whose result has not been handled yet. The worker sends to its own handler, and only if that handler is still in the set.

The worker and release can run on different threads, so checking the set and sending the message must be one step. Otherwise release could empty the set and the queue just after the check, and the message would still be delivered. Both sides therefore synchronize on pendingHandlers. If the worker gets the lock first, its message is already queued when release removes it; if release gets it first, the worker no longer finds its handler and sends nothing.

A handler must also leave the set once its payment is done, or callbacks would pile up for as long as the instance lives. Removing it at the moment of sending is too early, because release could then no longer reach a message that is queued but not yet handled. I post the removal to the same handler right after the result message, so it runs on the same thread once the callback has returned. If the callback itself calls release, the posted removal is discarded together with everything else, and the set is already empty.

One case changes beyond plain overlap. If someone keeps an instance, calls release and then starts a new payment on it, a result from before the release currently lands in the new callback. In future it is dropped, which is what release is meant to guarantee. A single payment behaves as before, and the handler is still created on the calling thread, so the callback runs where it does today. The header comment has to describe the new routing as well.

A test should replace payV2 with something it can hold back, start two payments, finish them in both orders, and check that each callback fires exactly once with its own code. A second test should start two payments, call release before either finishes, and check that neither callback fires. A third should call release while a result is queued but not yet handled, and again expect silence.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay and WeChat payments from a FragmentActivity through one shared instance per
  * activity. payByAliPay runs the blocking payV2 call on a worker thread and posts the result map
- * to InnerHandler. InnerHandler turns the status string into an int for the caller's callback.
+ * to the InnerHandler created for that same call, so overlapping payments each report to their
+ * own callback. InnerHandler turns the status string into an int for the caller's callback.
  * payByWechat builds a PayReq from a server-side order model and sends it through the app-wide
- * WeChat API. release drops pending result messages and clears the shared instance if it is this
- * one.
+ * WeChat API. release drops the results of all Alipay payments that are still pending and clears
+ * the shared instance if it is this one.
  */
 package com.ixvera.wceducation.utils
 
@@ -76,12 +77,17 @@
 
 
     /**
-     * Each payByAliPay call replaces this handler; release sets it to null.
+     * One handler for each payByAliPay call whose result has not been handled yet; release
+     * empties the set. Worker threads and release both use it, so every access synchronizes on
+     * the set itself.
      */
-    private var mHandler: InnerHandler? = null
+    private val pendingHandlers = mutableSetOf<InnerHandler>()
 
     fun payByAliPay(orderInfo: String, payResult: (code: Int) -> Unit) {
-        mHandler = InnerHandler(context, payResult)
+        val handler = InnerHandler(context, payResult)
+        synchronized(pendingHandlers) {
+            pendingHandlers.add(handler)
+        }
         val payRunnable = Runnable {
             val alipay = PayTask(context)
             // payV2 blocks until the payment flow ends, which is why it runs off the calling
@@ -90,9 +96,19 @@
             val msg = Message()
             msg.what = 0
             msg.obj = result
-            // mHandler is read only when the result arrives. After release the result is dropped,
-            // and after a newer payByAliPay the newer handler receives it.
-            mHandler?.sendMessage(msg)
+            // The result goes only to the handler of this call. After release the handler is no
+            // longer in the set and the result is dropped. Checking and sending share one lock so
+            // that release cannot slip in between.
+            synchronized(pendingHandlers) {
+                if (handler in pendingHandlers) {
+                    handler.sendMessage(msg)
+                    // Queued behind the result, so release can still reach the handler until the
+                    // callback has run.
+                    handler.post {
+                        synchronized(pendingHandlers) { pendingHandlers.remove(handler) }
+                    }
+                }
+            }
         }
         val payThread = Thread(payRunnable)
         payThread.start()
@@ -118,8 +134,10 @@
     }
 
     fun release() {
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        synchronized(pendingHandlers) {
+            pendingHandlers.forEach { it.removeCallbacksAndMessages(null) }
+            pendingHandlers.clear()
+        }
         // The identity check keeps a stale instance's release from clearing a newer one bound to
         // another activity.
         if (payUtils === this) payUtils = null
